This page always opens with the Activity's default title, whatever screen sends the user here. A launching screen cannot say which page is being shown. So several entry points that reuse this layout all look the same in the title bar. Callers should be able to pass an optional title when they start the page, and change it while the page is open. That title should survive a rotation or other recreation. If no title or an empty one is given, the page should keep showing its usual default title.

Today onCreate does only two things. It calls super.onCreate(savedInstanceState), then sets a single layout as the content view. Nothing reads the launching Intent and nothing calls setTitle, so the title bar always shows whatever title the Activity already has from its own setup. The class has no fields at all. Every other member is a self-contained routine that throws, prints, loops or returns a Date. That fits the header comment's claim that none keeps state between calls.

The gap follows from that. A static content page is the kind of screen several parts of an app want to reuse, and the one thing that tells them apart for the user is the title. There is no way to hand one over. Callers probably start the page with a bare Intent aimed at the class, and there is no agreed key for an extra, so nobody could pass a title even by convention.

I want three pieces. The first is a public Intent extra key, EXTRA_PAGE_TITLE, that callers use by name. The second is a small public static factory, newIntent(Context, CharSequence), that builds the Intent for this class and puts the title in only when one is given. The third is a package-level pair, getPageTitle and setPageTitle, so the page itself, or code in the same package, can read or change the title after launch. The key must be public because outside launchers have to write it, and its string carries the package name so it cannot clash with extras other screens use.

The value is a CharSequence, not a String, because both Activity.setTitle and Intent.getCharSequenceExtra work with CharSequence. That lets a styled title pass through unchanged. TextUtils.isEmpty decides what counts as "no title", so null and "" are treated alike. Both mean: show the default.

The default matters more than it first looks. If setPageTitle only ever called setTitle with a real value, then after clearing a title the bar would keep showing the old one. So right after setContentView, onCreate records getTitle() in a defaultTitle field, before any custom title is applied. setPageTitle stores null in pageTitle for an empty argument and calls setTitle(defaultTitle). For a non-empty argument it stores the value and calls setTitle with it. The field then always matches what the user sees.

Once the title can change after launch, the launching Intent no longer always tells the truth. Activity keeps the same Intent across recreation, so a title set with setPageTitle would be lost on rotation if onCreate only reread the extra. onSaveInstanceState therefore writes pageTitle into the Bundle under a private key, STATE_PAGE_TITLE, but only when a title is set.

In onCreate, a non-null savedInstanceState wins over the Intent. This is deliberate even when the saved Bundle holds no title. That case means the title was cleared on purpose, and falling back to the extra would bring back a title the page had dropped. Only on a first creation, with savedInstanceState null, is the Intent extra read. getIntent() is normally non-null for a started Activity, but I check it anyway, since the check costs nothing.

I thought about a simpler design that only reads the extra in onCreate and skips setPageTitle and saved state. It covers the launch case, but it gives the page no way to relabel itself, and the default-title bookkeeping would have no reason to exist. I also thought about keeping the title only in the Activity's own title and reading getTitle() back in onSaveInstanceState. But that value is the default when nothing was set, so a recreated page could not tell "default" from "explicit title equal to the default". The nullable pageTitle field keeps that difference clear.

Two examples. With the present lines, an Intent carrying the extra with "Sale terms" still shows the default title, because the extra is never read. With the new lines, onCreate finds savedInstanceState null, reads "Sale terms", and setPageTitle stores it and shows it. After a rotation, onSaveInstanceState has stored "Sale terms" and onCreate restores it from the Bundle. Now take newIntent(context, ""). TextUtils.isEmpty is true, so no extra is put. onCreate then passes null to setPageTitle, pageTitle stays null, and the bar shows defaultTitle, just as today.

Other things to update. The imports gain android.content.Context, android.content.Intent and android.text.TextUtils. The header comment says the screen is built from one layout. That stays true, but it should now also say that onCreate shows the title from the launching Intent. The existing comment in onCreate, that the base call restores saved instance state, stays accurate and still sits where it applies. Its point that the base call must come first matters here too, because the restore logic and setTitle run only after it. None of the raise, wait, clock or greeting routines change.

Callers that start the page today with a plain Intent still get the default title, since the extra is simply missing. The layout resource and the call order around setContentView stay as they are. The one new field that other code might touch, pageTitle, is private and reached through the getter and setter.

A test should pin down these cases. A launch with a non-empty extra shows that title, and getPageTitle returns it. A launch with no extra, and one with an empty string, both leave getPageTitle null and the title equal to the default. After setPageTitle("Other"), a recreation keeps "Other" even though the Intent still carries the first title. After setPageTitle(null), a recreation keeps the default rather than reapplying the Intent's extra. Finally, newIntent with an empty title produces an Intent with no EXTRA_PAGE_TITLE extra at all.

@@ -1,19 +1,31 @@
 /*
  * An Android Activity that builds its screen in onCreate from one layout resource after the base
- * setup. Most other members throw a checked Exception wrapped in a RuntimeException. The rest
+ * setup, then shows the page title passed by the launching Intent, if any, keeping it across
+ * recreation. Most other members throw a checked Exception wrapped in a RuntimeException. The rest
  * check the clock, return a Date, print Hello or run a short empty loop, and none keeps state
  * between calls.
  */
 package com.sybezo.shoppingguide.app1515677.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sybezo.shoppingguide.app1515677.R;
 
 import java.util.Date;
 
 public class StaticPageActivity extends Activity {
+    // Optional CharSequence extra; when missing or empty the Activity keeps its default title.
+    public static final String EXTRA_PAGE_TITLE = "com.sybezo.shoppingguide.app1515677.demo.EXTRA_PAGE_TITLE";
+
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    private CharSequence defaultTitle;
+    private CharSequence pageTitle;
+
     void raiseWrappedFailure() {
         // The catch turns the checked Exception into an unchecked RuntimeException, so no throws
         // clause is needed. A caller can reach the original through getCause().
@@ -43,6 +55,14 @@
 
     Date getCurrentDate() {
         return new Date(); }
+
+    CharSequence getPageTitle() {
+        return pageTitle; }
+
+    void setPageTitle(CharSequence title) {
+        // An empty title counts as none and brings back the title the Activity started with.
+        pageTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(pageTitle != null ? pageTitle : defaultTitle); }
 
     void raiseRethrownFailure() {
         try { throw new Exception("Failed"); }catch( Exception e ) { throw new RuntimeException(e); } }
@@ -91,6 +111,14 @@
         System.out.println("Hello");
     }
 
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+        }
+        return intent;
+    }
+
     void waitCycle() {
         for (int i=0; i<10; i++);
     }
@@ -110,5 +138,23 @@
         super.onCreate(savedInstanceState);
         // Makes the named layout the Activity's content view.
         setContentView(R.layout.a1515677a_com_sybezo_shoppingguide_app1515677_dbuxqq16_activity_zhzlre4);
+        defaultTitle = getTitle();
+        // Saved state wins over the launching Intent, so a title changed or cleared after launch
+        // survives recreation.
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        } else if (getIntent() != null) {
+            title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+        }
+        setPageTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 }
